The row's address line is assembled by string concatenation from the start station, the end station and the delivery area. When the server leaves any of these out, the row shows the literal text "null". An empty delivery area leaves a trailing space. The bean should offer that line ready-made, with missing parts left out, so that every screen showing a row displays the same clean text.

Today the bean has no say over how the address line looks. It only holds fazhan, daozhan and songhuoquyu as plain Strings that Gson fills from the JSON keys. The list adapter builds the line itself as getFazhan() + "→" + getDaozhan() + " " + getSonghuoquyu(). Java concatenation turns a null into the four characters "null", and the fields stay null whenever the key is absent from the JSON. A row whose record has no delivery area therefore ends in " null". A record with an empty delivery area ends in a bare space.

I want the bean to build the line itself, with one method next to the getters for these fields. It knows which of its fields may be missing, and any other page that shows the same row can reuse it instead of repeating the concatenation. I leave the field comment that describes songhuoquyu's place on the line in force, and extend it to say that the delivery area is dropped when empty.

I considered having the setters or Gson substitute empty strings. Gson writes the fields directly and never goes through the setters, so that would not help. Empty-string defaults on the field declarations would also change what getSonghuoquyu() returns to callers that may compare against null. A derived getter leaves every stored value and every existing getter exactly as it is. Gson maps fields, not methods, so adding a method does not change how the JSON is read.

The rules for the new line are these. A null fazhan or daozhan becomes an empty string on either side of the arrow, so the arrow always stays and the line's shape does not change. The delivery area, preceded by one space, is appended only when songhuoquyu is non-null and not blank. When it is present it is appended as received, so well-formed rows look exactly as they do now. For fazhan "北京", daozhan "上海" and songhuoquyu "浦东", the current concatenation gives "北京→上海 浦东" and so does the new method. With songhuoquyu null, the current code gives "北京→上海 null" and the new method gives "北京→上海". With songhuoquyu "" the current code leaves "北京→上海 " with a trailing space, and the new method gives "北京→上海". With fazhan missing, the current text starts with "null→上海", and the new method gives "→上海" followed by the area.

Callers are unaffected until they opt in. The adapter's convert method can switch its address_tv text to the new method in a later step. A test should build beans with the setters and pin the three cases above: all fields present, delivery area null, and delivery area blank. It should also check that a missing station never produces the text "null".

@@ -42,7 +42,8 @@
     private String qsbz;
     private String dzzhj;
     /**
-     * Appended after the fazhan→daozhan pair on the address line.
+     * Appended after the fazhan→daozhan pair on the address line; getAddressLine() leaves it out
+     * when it is missing or blank.
      */
     private String songhuoquyu;
 
@@ -198,4 +199,21 @@
     public void setSonghuoquyu(String songhuoquyu) {
         this.songhuoquyu = songhuoquyu;
     }
+
+    /**
+     * Builds the address line shown for a row: fazhan→daozhan, followed by songhuoquyu after one
+     * space when it is present. A missing fazhan or daozhan is shown as empty text instead of
+     * "null", and no trailing space is left when songhuoquyu is missing or blank. This is derived
+     * from the fields only; Gson does not read or write it.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(fazhan == null ? "" : fazhan);
+        line.append("→");
+        line.append(daozhan == null ? "" : daozhan);
+        if (songhuoquyu != null && songhuoquyu.trim().length() > 0) {
+            line.append(" ").append(songhuoquyu);
+        }
+        return line.toString();
+    }
 }
